Money amounts on a local product can only be read and written as doubles, although the underlying record stores them as BigDecimal. Reading an amount and writing it back can therefore change its digits or scale, which is wrong for code that copies or compares prices precisely. Callers should be able to read and write the cost, eco tax, old sell price, sell price and standard price as the exact stored decimal, including an amount that is not set. Everything that uses the double values today must keep working unchanged, and the comments should explain both choices.

The client wraps a metier that stores its money values as BigDecimal, and the comment above getCost is frank about the price of the present design: the value is exposed as a double, so something like 0.1 goes through binary floating point and may not round-trip exactly. The same comment says the other price getters and setters follow the same path. So there is no route through this client by which a stored amount comes out the way it went in with any guarantee, even though both ends of the journey are decimal.

The loss is easiest to see with a large amount, because it does not depend on how the conversion helper is written. Suppose the metier holds a cost of 12345678901234567.89. At that magnitude neighbouring doubles are two units apart, so no double can carry the cents: getCost can at best answer 12345678901234568. Handing that back through setCost stores a number without the .89. With the new accessors, getCostDecimal returns the BigDecimal 12345678901234567.89 itself, and setCostDecimal puts that same object back.

A more ordinary value shows the subtler half. Take a stored cost of 0.10, scale two. The double nearest to it is slightly above a tenth, and a double has no notion of scale at all. Going back to BigDecimal, the helper either exposes the binary tail, or yields a short 0.1 with scale one, or rounds to some fixed scale; which of these it does still has to be checked in BigDecimalServiceUtil. Only a fixed scale that happens to match gives 0.10 again, and BigDecimal.equals treats 0.1 and 0.10 as different. Through getCostDecimal the answer is 0.10 with its scale, whatever the helper does.

I do not want to change the double accessors to cure this. The order factory copies getSellPrice, getCost and getEcoTax straight into its own setters, and the catalogue factory passes 0.0 to setCost, setEcoTax and setOldSellPrice. Switching those signatures to BigDecimal would break that code, and changing the conversion helper would alter results for every other class that probably shares it. The need is an additional exact path, with the existing one left as it is.

For the shape of that path I consider overloading the setters, so that setCost accepts a BigDecimal too. The getter cannot be overloaded on return type, so it would need its own name anyway, and the pair would then no longer match. Two setters of one name with different parameter types can also confuse anything that treats the client as a bean. Distinct names with a Decimal suffix keep each getter and setter paired and make the choice visible at the call site: getCostDecimal with setCostDecimal, and likewise for EcoTax, OldSellPrice, SellPrice and StandardPrice.

All five amounts get the pair. Covering only the cost and the sell price would leave a caller who copies a whole price set exact in some fields and approximate in others, which is harder to notice than being approximate throughout. I keep the ten methods together just ahead of getMargin, so that one comment states the contract for all of them and the difference from the double accessors is explained once.

Null deserves a deliberate decision. A double cannot express a missing amount, whereas the metier's reference can be null. The Decimal getters return whatever the metier holds, null included, and the setters store null when given it. I prefer that to substituting zero, since an unset price and a price of zero are different facts. What the double getters answer when the stored value is null is decided by the conversion helper, and that should be checked before any caller starts storing null through the new setters.

There is no second copy of any amount to keep in step. Each new method delegates directly to the metier property of the same name, so a value written with setSellPriceDecimal is the one the double getter then converts on its next read. BigDecimal is immutable, so handing out the stored reference lets nobody alter the record behind the client's back, and no defensive copy is needed.

Some comments need care. The opening summary speaks only of doubles, so it should mention the unconverted access. The getCost comment's claim about the other price getters and setters would become too broad, and so would the getMargin comment's contrast with the price getters; both should say that they mean the double ones. The margin itself stays a read-only double. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should set each amount through its Decimal setter with a value such as 0.10, read it back and compare with equals, so that scale counts as well as magnitude. Using a different number for each of the five fields would catch a method wired to the wrong property, the likeliest slip in code this repetitive. One case should store null and expect null from the Decimal getter, and one should write 12.5 as a decimal and read it through the double getter within a small tolerance, which pins down that both paths share the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one local product record and exposes its money fields as doubles, converted from
- * BigDecimal through BigDecimalServiceUtil, and its dates through DateServiceUtil. It returns
+ * BigDecimal through BigDecimalServiceUtil, or as the stored BigDecimal through the Decimal
+ * accessors, and its dates through DateServiceUtil. It returns
  * three linked records, a product and a main and a temporary pricing rule, as pooled clients found
  * by the linked metier's key. The site publications have two sides: the metier list and the
  * sitePublications cache of clients. getSitePublications fills the cache from the metier list
@@ -25,6 +26,7 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -368,7 +370,8 @@
 	/**
 	 * The metier stores money values as BigDecimal and this client exposes them as double, so a
 	 * value such as 0.1 passes through binary floating point and may not round-trip exactly; the
-	 * other price getters and setters follow the same path.
+	 * other double price getters and setters follow the same path. The Decimal accessors, such as
+	 * getCostDecimal, skip that conversion.
 	 */
 	public double getCost()
 	{
@@ -708,8 +711,63 @@
 	}
 
 	/**
-	 * Read-only, with no setter here. Unlike the price getters, this value is not passed through
-	 * BigDecimalServiceUtil.
+	 * The Decimal accessors read and write the same metier amounts as the double ones, but hand
+	 * over the BigDecimal as it is, so its digits and scale are kept. A null amount is returned as
+	 * null, and passing null stores null.
+	 */
+	public BigDecimal getCostDecimal()
+	{
+		return object.getCost();
+	}
+
+	public void setCostDecimal(BigDecimal value)
+	{
+		object.setCost(value);
+	}
+
+	public BigDecimal getEcoTaxDecimal()
+	{
+		return object.getEcoTax();
+	}
+
+	public void setEcoTaxDecimal(BigDecimal value)
+	{
+		object.setEcoTax(value);
+	}
+
+	public BigDecimal getOldSellPriceDecimal()
+	{
+		return object.getOldSellPrice();
+	}
+
+	public void setOldSellPriceDecimal(BigDecimal value)
+	{
+		object.setOldSellPrice(value);
+	}
+
+	public BigDecimal getSellPriceDecimal()
+	{
+		return object.getSellPrice();
+	}
+
+	public void setSellPriceDecimal(BigDecimal value)
+	{
+		object.setSellPrice(value);
+	}
+
+	public BigDecimal getStandardPriceDecimal()
+	{
+		return object.getStandardPrice();
+	}
+
+	public void setStandardPriceDecimal(BigDecimal value)
+	{
+		object.setStandardPrice(value);
+	}
+
+	/**
+	 * Read-only, with no setter here. Unlike the double price getters, this value is not passed
+	 * through BigDecimalServiceUtil.
 	 */
 	public double getMargin()
 	{
